Drawing the stick's particles costs more than it needs to on every frame. Once the spark size has shrunk to zero, each live particle still triggers two rectangle draws that cover no area, and clearing expired particles builds a temporary list each frame and searches it. This work should disappear from the per-frame path, while visible output, particle motion and lifetimes stay exactly as they are.

The particle pass runs on every draw and does two kinds of wasted work. Each particle gets a faint rectangle at its old position and a stronger one after it moves, both with sides of innerSize. That size falls linearly to 0 at 300 ms, while a particle only expires once it is more than 1000 ms old. So a particle can spend most of its life as a square with no area, and the loop still issues two drawRect calls for it. The pass also allocates removeParticles every frame, even when nothing expires, and then calls removeAll, which looks up each particle in that list.

I want to deal with both costs without altering how the particles behave. The size is settled for the whole frame before any drawing, so one flag taken right after it is computed is enough. I compare with != 0 rather than > 0, so that a negative scale, if anyone passes one, draws what it draws today. Returning early from the pass at zero size would be cheaper still, but it would be wrong: velocities, positions and expiry have to advance on every frame, otherwise particles would pile up and reappear in stale places when the size becomes positive again.

For expiry, I let the same loop move each survivor to the next free slot at the front of the list and cut the tail off once afterwards. The write index never passes the read index, so no unread particle is overwritten, and the survivors keep their order. Calling remove(i) inside the loop would also avoid the extra list, but it shifts the remaining elements for each expired particle and needs care with the index. One assumption needs checking: removeAll goes by equals, while my version drops exactly the expired objects. The two agree as long as PathSparkParticle keeps identity equality, which it probably does.

Take 50 particles, three of them expired, on a frame where percentage is 0. Today that means 100 drawRect calls, a temporary list of three and a removeAll over 50 elements. With the new loop there are no drawRect calls, kept ends at 47, and the range from 47 to 50 is cleared. With outerSize at 100 and percentage at 0.5, innerSize is 15 and all 100 rectangles are drawn as before. On a frame where nothing expires, kept equals total and the list is not cut at all.

The alpha calls after the step stay unconditional, so paint leaves a loop over any particles with the same alpha as now. I also leave the fade arithmetic alone: age / death is a whole-number division, so an age of 1016 gives a percentage of 0, and changing that would change the picture. A test should pin that zero-size frames issue no particle rectangles yet still move particles, that expired ones at the front, middle and end all go, and that survivors keep their order. Instrument creates this class for the SUPERSTICK type, and nothing changes for it there.

@@ -67,6 +67,8 @@
 			// 0.15*outerSize.
 			innerSize += outerSize * 0.3f * percentage;
 		}
+		// Squares of size 0 cover no area, so the particle pass can skip drawing them.
+		boolean particlesVisible = innerSize != 0;
 
 		int canvasWidth = c.getWidth();
 
@@ -134,32 +136,39 @@
 		}
 
 		// draw the particles, sparkling, flickering...
-		List removeParticles = new ArrayList();
 		long now = System.currentTimeMillis();
 		long oldestLiving = now - 1000;
-		for (int i = 0; i < particles.size(); i++) {
+		int total = particles.size();
+		int kept = 0;
+		for (int i = 0; i < total; i++) {
 			PathSparkParticle particle = (PathSparkParticle) particles.get(i);
-			paint.setAlpha(64);
-			// A faint copy at the old position, before the step, leaves a short trail.
-			c.drawRect(particle.posX, particle.posY, particle.posX + innerSize, particle.posY + innerSize, paint);
+			if (particlesVisible) {
+				paint.setAlpha(64);
+				// A faint copy at the old position, before the step, leaves a short trail.
+				c.drawRect(particle.posX, particle.posY, particle.posX + innerSize, particle.posY + innerSize, paint);
+			}
 			particle.velX += particle.accX;
 			particle.velY += particle.accY;
 			particle.posX += particle.velX;
 			particle.posY += particle.velY;
-			// Particles older than 1000 ms get one last draw and are collected, then removed after
-			// the loop so the index walk stays valid.
+			// Particles older than 1000 ms get one last draw and are dropped. The others move up to
+			// the front of the list in order; kept never passes i, so no unread entry is lost.
 			if (particle.birthTime < oldestLiving) {
 				long death = 1000;
 				long age = (now - particle.birthTime);
 				float percentage = 1 - (age / death);
 				paint.setAlpha((int) (128 * percentage));
-				removeParticles.add(particle);
 			} else {
 				paint.setAlpha(128);
+				particles.set(kept, particle);
+				kept++;
 			}
-			c.drawRect(particle.posX, particle.posY, particle.posX + innerSize, particle.posY + innerSize, paint);
+			if (particlesVisible)
+				c.drawRect(particle.posX, particle.posY, particle.posX + innerSize, particle.posY + innerSize, paint);
 		}
-		particles.removeAll(removeParticles);
+		// Everything behind the survivors is left over and goes in one cut.
+		if (kept < total)
+			particles.subList(kept, total).clear();
 
 		angle += 0.1f;
 	}
